The radar player mirrors play, pause and data-ready reports into its button, but nobody else can follow them. A view that wants to change anything besides the button, such as a label or an overlay, has to keep asking the player for its state and can miss the moment it changes.

Let the player's owner register to be told whether radar data is ready and whether playback is running. It should learn the current state on registering, then hear only real changes, and nothing more once the player is cleared. Existing callers should notice no difference.

The player sits between a seek bar and a play button. The seek bar drives the state, and the three callbacks turn its reports into something visible: the button is enabled when data is ready, its icon becomes map_play on pause and short_time_map_pause on play, and a private playing flag follows along. That is where the information ends. The moment of change is known here and is spent entirely on one ImageView.

Anything else that wants to react has only queries to work with. isPlay asks the seek bar directly, and isUserPaused reads the flag, so both answer what the state is at the time of the call and neither says when it became so. The container view that owns the player does exactly this kind of asking, calling isPlay and isUserPaused at the points where it needs an answer. That is fine for a decision made in a click handler, but useless for a label that should change when playback stops without the owner having asked for it. Readiness is worse off, because onSeekBarDataReady enables the button and records nothing at all.

An obvious alternative is to let the interested view listen to the seek bar itself, since MapSeekBar already has an onStatusChangeListener interface. This class is the implementer of that interface, and the bar probably keeps a single listener, so a second registration would likely displace the player and leave the button icon stale. That would still have to be checked in MapSeekBar, but I do not want a design that depends on the answer. Going through the player keeps one consumer of the raw callbacks and one place that decides what they mean.

For the shape of the notification I considered separate methods for ready, play and pause, copying the seek bar's own interface. The trouble appears when a listener registers late: several calls would be needed to bring it up to date, and a listener that reacts to the first by pausing or resuming could then receive a second call that is already outdated or repeated. A single method, onPlaybackStateChanged, carrying both ready and playing avoids that. Registration is one call with a complete snapshot, and the owner can redraw from its two arguments without remembering anything.

The ready argument needs a field behind it. I add dataReady, set by the first data-ready callback and never reset. That matches the button, which this callback enables. I could read playButton.isEnabled() instead, but an ImageView may well be enabled before any data arrives, depending on its layout, so the button is not a reliable record. Treating a fresh set of times as not ready would be another option, but then the listener could say not ready beside a button that this callback has already enabled, and I would rather the two agree.

Repeated reports matter too. The owner may ask for a pause when playback is already paused, and whether the seek bar then calls back again is its own affair. Each callback therefore compares the flag with the value it is about to take and notifies only on a difference. The icon assignment stays unconditional, because setting the same image again is harmless and leaving that line alone means the button behaves as it does today. Data-ready works the same way: setEnabled(true) runs every time, the notification only the first time.

Take a listener registered on a fresh player. Today there is nothing to register with. Under the new lines it immediately receives false and false. When the bar reports ready it receives true and false, and when the bar reports play it receives true and true. If onSeekBarPause then arrives twice, the first call finds playing true and delivers true and false; the second finds it false and delivers nothing. In both cases the flag ends as false and the button shows map_play, exactly as the present lines leave them.

Now take one registered late, after ready and play have both been reported. Its first call is true and true, straight from the two fields, so it does not matter whether the owner creates the listener before or after loading finishes. That is important here because the owner sends a loading progress of 1.0 itself, and nothing should force it to register before that point.

Order inside the callbacks deserves care. The field and the button are updated before the listener runs, so a listener that queries isUserPaused sees the new value. If it calls pause or resume from inside its method and the seek bar answers at once, the nested callback works on settled fields and delivers its own state, and the outer one has nothing left to send. The last thing the listener hears is thus the latest state.

clear needs a decision. Its comment says it is the same as stop, with both only setting the seek bar to PAUSE. With a listener held, a player being cleared should let go of it, otherwise it could keep calling into a view that is being torn down. I stop first and drop the listener afterwards, so if the bar reports the pause synchronously the owner still hears that final change. If the bar reports it later, the notification is lost, which is acceptable for something being discarded. The comment has to change, since clear and stop now differ.

Compatibility is simple. No existing signature changes, and with no listener set the private helper does nothing, so the container view compiles and behaves as before. Passing null to the setter removes the listener, which gives an owner a way to stop listening without clearing the player. I keep it to one listener rather than a list, because there is one owner and no sign of a second observer.

A test should drive the three callbacks directly with a fake or mocked seek bar and button. It should pin the immediate snapshot on registration both before and after ready and play, one notification for two consecutive pauses, one for two consecutive ready reports, and silence after clear. It should also check that the icon and enabled state are still set with no listener present, since that is the path every present caller takes.

@@ -3,6 +3,8 @@
  * and this class mirrors its play and pause callbacks into the button icon and a playing flag.
  * Loading progress comes in through updateLoadingProgress, is forwarded to the seek bar, and at 1
  * switches the bar to READY. The button is enabled once the bar reports that its data is ready.
+ * Changes of readiness and of the playing flag are also passed on to one optional
+ * PlaybackListener.
  */
 package com.dradenix.mjweather.shorttimedetail.map;
 
@@ -17,6 +19,18 @@
 import moji.com.mjweather.R;
 
 public class RadarPlayer implements MapSeekBar.onStatusChangeListener {
+    /**
+     * Follows the state that the play button shows, for an owner that has more to update than the
+     * button.
+     */
+    public interface PlaybackListener {
+        /**
+         * @param ready   whether the seek bar has reported its data as ready at least once
+         * @param playing whether the last report from the seek bar was play rather than pause
+         */
+        void onPlaybackStateChanged(boolean ready, boolean playing);
+    }
+
     private MapSeekBar seekBar;
     private ImageView playButton;
     /**
@@ -24,6 +38,12 @@
      * seek bar directly.
      */
     private boolean playing = false;
+    /**
+     * Set by the first data-ready callback and never reset, in line with the enabled button.
+     */
+    private boolean dataReady = false;
+
+    private PlaybackListener playbackListener;
 
     private CacheListener cacheListener;
 
@@ -45,10 +65,12 @@
     }
 
     /**
-     * Same as stop, and both only set the seek bar to PAUSE.
+     * Sets the seek bar to PAUSE as stop does, then drops the playback listener, so that an owner
+     * being torn down hears nothing further.
      */
     public void clear() {
         stop();
+        playbackListener = null;
     }
 
     public boolean isPlay() {
@@ -62,18 +84,30 @@
     @Override
     public void onSeekBarDataReady() {
         playButton.setEnabled(true);
+        if (!dataReady) {
+            dataReady = true;
+            notifyPlaybackState();
+        }
     }
 
     @Override
     public void onSeekBarPause() {
+        boolean changed = playing;
         playing = false;
         playButton.setImageResource(R.drawable.map_play);
+        if (changed) {
+            notifyPlaybackState();
+        }
     }
 
     @Override
     public void onSeekBarPlay() {
+        boolean changed = !playing;
         playing = true;
         playButton.setImageResource(R.drawable.short_time_map_pause);
+        if (changed) {
+            notifyPlaybackState();
+        }
     }
 
     public void pause() {
@@ -82,6 +116,21 @@
 
     public void resume() {
         this.seekBar.setStatus(MapSeekBar.SEEK_BAR_STATUS.RESUME_FROM_SEEK);
+    }
+
+    /**
+     * Sets the one playback listener, or removes it when given null. A new listener gets the
+     * current state at once, so it may be set before or after loading has finished.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+        notifyPlaybackState();
+    }
+
+    private void notifyPlaybackState() {
+        if (playbackListener != null) {
+            playbackListener.onPlaybackStateChanged(dataReady, playing);
+        }
     }
 
     public void setTimeStrs(String[] tileTimeStrs, int[] tileTimeValues) {
